The personal centre screen decides whether to show the order entry in three places, each with its own copy of the same if/else. The login-state event and the account-refresh event also repeat the same sequence: account name, agent information, order entry. If the rule for the order entry changes, or something joins that sequence, one copy can easily be missed, and the screen would then depend on how the user reached it. Please state the order-entry rule once and have both events share one account refresh. What users see must stay exactly as it is.

The order entry, ll_order, follows one rule: it is visible when CachePreferences.getWK() is true and gone otherwise. That rule is currently spelled out as a full if/else in three spots: the logged-in branch of the login-state event, the CHANGE_ACCOUNT case, and the last step of the initial view setup. The Chinese comment about showing the order entry is copied along with each of them. Nothing misbehaves today, because all three agree; the weakness is that they agree only by being kept alike by hand.

The two event paths share more than the visibility check. Both put CachePreferences.getUserData().getAccount() into the account view, then call setInfoText(), then apply the order rule, in the same order. So the account refresh is really one operation written twice. The login-state branch differs only in what comes before it, the account icon, and in its comments explaining why the sequence has to follow changeLayout.

I want two small private methods, one inside the other. updateOrderEntry() holds the getWK() rule and nothing else. showAccountInfo() sets the account text, calls setInfoText() and then updateOrderEntry(). Both events call showAccountInfo(), while the initial setup calls only updateOrderEntry(). I keep the two apart because the setup path needs the order check on its own, as the final step. Calling the whole refresh there would write the account text and run setInfoText() at a point where today only ll_order is touched, and I don't want a tidy-up to widen what that path does.

The other tempting home for the rule is changeLayout, since the existing comments say it makes ll_order visible for any logged-in user and the later check corrects that. But CHANGE_ACCOUNT applies the rule without calling changeLayout, so the check would still be needed outside it, and I'd be back to two copies. Folding the rule into setInfoText() is no better: that method is about the choice between llAuth and ll_auth_card, and any other path that calls it would start changing the order entry too. Separate methods leave both of those with the jobs they have now.

Ordering is the one thing that could go wrong. In the login-state branch the refresh must run after changeLayout, otherwise the blanket visibility would win over both the agent choice and the order rule. The call therefore stays at the end of that branch, and I merge the two existing comments into one that names both reasons. I also put the constraint on showAccountInfo() itself, so someone calling it from a new place sees it. The comment above the setup check stays true as written, because the call sits exactly where the if/else was.

Take a logged-in user for whom getWK() returns false, with the login-state event carrying View.VISIBLE. Today changeLayout shows ll_order, the account text is set, setInfoText() runs, and the else arm sets ll_order to View.GONE. With the shared method the same calls happen in the same order, and the conditional expression picks View.GONE. If getWK() returns true, both forms end with View.VISIBLE. For CHANGE_ACCOUNT with getWK() false, the result is again the account text refreshed and the order entry gone.

Nothing outside the class has to move. Both methods are private, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected. getUserData() is still dereferenced in the same situations as before, so a missing user record fails no earlier and no later than it does now. No new import is needed, since View and CachePreferences are already used in these very lines.

A test worth having would post the login-state event with View.VISIBLE and the CHANGE_ACCOUNT event, each with getWK() true and false, and check the visibility of ll_order and the account text after each. The case to pin hardest is login with getWK() false, because that is where a refresh moved ahead of changeLayout would leave the order entry wrongly on screen. The initial setup deserves the same pair of checks, as it reaches the rule by its own route.

@@ -217,32 +217,14 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.personal_nol);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     account.setCompoundDrawables(drawable, null, null, null);
-                    account.setText(CachePreferences.getUserData().getAccount());
-                    // Runs after changeLayout so its choice between llAuth and ll_auth_card
-                    // overrides the blanket visibility changeLayout just applied.
-                    setInfoText();
-
-                    // changeLayout has just made ll_order visible for any logged-in user, so this
-                    // check must come after it to hide the order entry again when getWK() is
-                    // false.
-                    if (CachePreferences.getWK()){
-                        //是否显示订单入口
-                        ll_order.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_order.setVisibility(View.GONE);
-                    }
+                    // Must come after changeLayout, which has just made llAuth and ll_order visible
+                    // for any logged-in user. This call settles the choice between llAuth and
+                    // ll_auth_card and hides the order entry again when getWK() is false.
+                    showAccountInfo();
                 }
                 break;
             case EventBusConstant.CHANGE_ACCOUNT: //账号信息刷新
-                account.setText(CachePreferences.getUserData().getAccount());
-                setInfoText();
-
-                if (CachePreferences.getWK()){
-                    //是否显示订单入口
-                    ll_order.setVisibility(View.VISIBLE);
-                }else {
-                    ll_order.setVisibility(View.GONE);
-                }
+                showAccountInfo();
                 break;
             case EventBusConstant.UPDATE_MESSAGE_COUNT: //消息数量刷新
                 setMessage();
@@ -307,6 +289,23 @@
         }
     }
 
+    /**
+     * Shows the cached account name, agent data and order entry. When changeLayout also runs, call
+     * this after it, because changeLayout sets llAuth and ll_order as well.
+     */
+    private void showAccountInfo() {
+        account.setText(CachePreferences.getUserData().getAccount());
+        setInfoText();
+        updateOrderEntry();
+    }
+
+    /**
+     * 是否显示订单入口
+     */
+    private void updateOrderEntry() {
+        ll_order.setVisibility(CachePreferences.getWK() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setUpView() {
         consx.setOnClickListener(this);
@@ -363,12 +362,7 @@
 
         // Must stay after the changeLayout call above, which would otherwise leave ll_order
         // visible regardless of getWK().
-        if (CachePreferences.getWK()){
-            //是否显示订单入口
-            ll_order.setVisibility(View.VISIBLE);
-        }else {
-            ll_order.setVisibility(View.GONE);
-        }
+        updateOrderEntry();
 
     }
 
